Of the settings the particle-swarm loader reads, only the maximum velocity can be given relative to the data, as a fraction of the attribute count. A fractional population or convergence fails with a ClassCastException, and a fractional minimum velocity is stored as the raw fraction. One set of settings therefore cannot serve data sets of different widths.

Let population and minimum velocity also be given as a Double share of the attribute count, and convergence as a share of the iteration limit. Integer settings must behave as today. Combinations that make no sense should fail with a clear message.

The first pass of getOptParameters treats its three fields unequally. For velocityMax it looks at the type of the value: a Double is a share of the attribute count, an Integer is taken as it is, and anything else throws. For population and velocityMin it does no such thing. The looked-up value goes straight through a cast and into the parameters object.

The two casts go wrong in different ways. Population is cast to Integer, so a Double there ends in a ClassCastException that says nothing about which setting is at fault. The velocityMin cast is to the type variable Velocity, which is unchecked, so a Double passes silently. The minimum is then a Double fraction while the maximum, even when it is written as a fraction, is an Integer count.

With 30 attributes the mismatch is easy to see. A velocityMax of 0.5 becomes 15 today, while a velocityMin of 0.1 is stored as 0.1. Those two values are not in the same unit, and whatever later compares them or draws a number between them probably expects two Integers. Under the new reading the minimum becomes 3, which sits sensibly below 15.

Convergence has the same gap one pass later. It is cast to Integer, so 0.25 fails today. Its natural yardstick is the iteration limit and not the number of attributes, because it probably counts rounds of the search; that meaning still has to be checked against the algorithm that reads it. With an iteration limit of 100, a convergence of 0.25 should come out as 25.

The velocityMax branch already contains the arithmetic I want: multiply, raise to at least 1, cap, truncate. Writing that nested expression out three more times would invite the copies to drift apart, so I move it into one private static method, countFromRate, which takes the rate, the total and the upper limit. For velocityMax both the total and the limit are attrLength, so the examples in its comment still hold: 0.25 of 30 gives 7, 0.01 gives 1 and 1.5 gives 30.

The limit is a separate argument because population differs from the velocity bounds. A velocity above the number of attributes has no use here, which is why the present code caps it, but a swarm may well hold more particles than there are attributes. For population I pass Integer.MAX_VALUE, so 2.0 with 30 attributes means 60 particles and 0.5 means 15. A cap at attrLength would quietly turn 2.0 into 30, and nobody could tell why.

I keep truncation instead of switching to rounding. Rounding might look friendlier for the new settings, but it would either change what velocityMax yields today, 8 instead of 7 for 0.25 of 30, or leave two rules side by side. A single rule that matches the existing one is easier to explain, and the lower bound of 1 already covers very small shares.

Type detection has to stay narrow. Only a Double takes the new path; every other value follows the same cast as before. An Integer population is set as given, a null velocityMin still passes through the unchecked cast, and a String population still fails on the cast to Integer. I write these as if and else statements and not as a conditional expression, since mixing an int with a possibly null Integer there would unbox the null and throw in a new place.

A share for the minimum brings in one situation that deserves an answer. With 30 attributes, a velocityMin of 0.5 gives 15, and if velocityMax is the Integer 10 the range is upside down. With 10 attributes the same pair gives 5 and 10, which is fine. The user cannot see this from the settings alone, because it depends on the width of the data, so the loader is the right place to notice it.

I choose to throw there and not to lower the minimum to the maximum. Lowering it would hide a plain mistake such as 0.8 for the minimum and 0.2 for the maximum, and the run would go on with a range of a single value. The check applies only when the minimum came from a share. Two Integers in the wrong order are accepted at this point today, and I leave that alone, since refusing them would be a different decision that affects settings already in use. It stands after the first loop because the pairs may come in any order.

Order also matters for convergence. The iteration field is handled in the second loop as well, and it may come after convergence. Pulling iteration forward into the first pass would work, but it would shift when a bad iteration value fails and would widen the list of fields the second loop skips. Remembering the share and the iteration value in two locals, and doing the sum once the loop is done, leaves both loops with the fields they have now.

The iteration value can be null, because "auto" is turned into null before the branches run. A share of nothing cannot be worked out, so in that case I throw an Exception that names both settings. Without that test the unboxing would produce a bare NullPointerException. An Integer convergence together with an "auto" iteration does not reach this point and behaves as before.

Two descriptions need to follow the code. The class comment says that Velocity receives an Integer when the maximum comes from a rate, which will hold for either bound. The method comment speaks of the attribute length only as a bound for the velocity maximum, so it should also cover the shares and the two new failures. Callers need no change: the job test, for instance, passes its prefixes, settings, attributes and universe size, and the signature stays as it is.

Tests should pin down the values for a fixed width of 30: population 0.5 and 2.0 giving 15 and 60, velocityMin 0.1 giving an Integer 3, and velocityMin 0.01 giving 1. Convergence 0.25 with iteration 100 should give 25, and with iteration "auto" it should throw. A velocityMin of 0.5 against an Integer velocityMax of 10 should throw too, while the Integers 15 and 10 should still load. The existing examples for velocityMax belong in the same test, because that branch now shares its arithmetic with the others.

@@ -37,7 +37,12 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Velocity is filled by unchecked casts and is given an Integer when the maximum comes from a
+ * Population, both velocity bounds and convergence can each be given as an Integer count or as a
+ * Double rate. Rates for population and the velocity bounds are shares of the attribute count, and
+ * a convergence rate is a share of the iteration limit, so that one set of settings can serve data
+ * sets of different widths.
+ * <p>
+ * Velocity is filled by unchecked casts and is given an Integer when either bound comes from a
  * rate. Posi only bounds the type, and FValue receives an integer or a double fitness value
  * depending on the map entry.
  */
@@ -79,7 +84,12 @@
 
     /**
      * prefix and parameterMaps are handed to CollectionUtils.searchWithPrefix for every lookup,
-     * and the length of execAttributes bounds the velocity maximum. Map entries whose value types
+     * and the length of execAttributes is the total that rates for population and the velocity
+     * bounds are taken of. It also caps a velocity bound given as a rate, while an Integer bound is
+     * used as it is.
+     * <p>
+     * A velocityMin rate that lands above velocityMax throws Exception, and so does a convergence
+     * rate when the iteration setting holds no number to take it of. Map entries whose value types
      * don't match a field's cast fail with ClassCastException, and unsupported algorithm choices
      * throw Exception.
      */
@@ -100,6 +110,10 @@
         psoParams = new ReductionParameters<>();
         psoParams.setAttributes(execAttributes);
 
+        // Stays null unless velocityMin is given as a rate; checked against velocityMax once the
+        // first loop has read both.
+        Integer velocityMinFromRate = null;
+
         // first of all, fill population size, min, max (velocity)
         for (String[] keyValue : ParameterNames.parameterNames()) {
             final String fieldName = keyValue[0];
@@ -108,9 +122,25 @@
             // Only these three fields are handled here; the second loop skips them, so each of
             // them is read exactly once.
             if ("population".equals(fieldName)) {
-                psoParams.setPopulation((Integer) CollectionUtils.searchWithPrefix(parameterMaps, nameInMap, prefix));
+                Object obj = CollectionUtils.searchWithPrefix(parameterMaps, nameInMap, prefix);
+                if (obj instanceof Double) {
+                    // A Double is read as the number of particles per attribute. A swarm may be
+                    // larger than the attribute count, so there is no cap at attrLength. For
+                    // example, with 30 attributes, 0.5 gives 15 particles and 2.0 gives 60.
+                    psoParams.setPopulation(countFromRate((Double) obj, attrLength, Integer.MAX_VALUE));
+                } else {
+                    psoParams.setPopulation((Integer) obj);
+                }
             } else if ("velocityMin".equals(fieldName)) {
-                psoParams.setVelocityMin((Velocity) CollectionUtils.searchWithPrefix(parameterMaps, nameInMap, prefix));
+                Object obj = CollectionUtils.searchWithPrefix(parameterMaps, nameInMap, prefix);
+                if (obj instanceof Double) {
+                    // A Double is read the same way as for velocityMax below. For example, with 30
+                    // attributes, 0.1 gives 3, and 0.01 gives 0.3 and is raised to 1.
+                    velocityMinFromRate = countFromRate((Double) obj, attrLength, attrLength);
+                    psoParams.setVelocityMin((Velocity) velocityMinFromRate);
+                } else {
+                    psoParams.setVelocityMin((Velocity) obj);
+                }
             } else if ("velocityMax".equals(fieldName)) {
                 Object obj = CollectionUtils.searchWithPrefix(parameterMaps, nameInMap, prefix);
                 if (obj instanceof Double) {
@@ -118,9 +148,7 @@
                     // clamped to the range 1 to attrLength. For example, with 30 attributes, 0.25
                     // gives 7.5 and then 7, 0.01 gives 0.3 and is raised to 1, and 1.5 gives 45
                     // and is capped at 30.
-                    psoParams.setVelocityMax((Velocity) new Integer(((int) FastMath.min(attrLength, /* at most the attribute length */
-                            FastMath.max(1.0, /* at least 1 */
-                                    ((Double) obj/* percentage * length */) * attrLength))))); /* attribute length */
+                    psoParams.setVelocityMax((Velocity) Integer.valueOf(countFromRate((Double) obj, attrLength, attrLength)));
                 } else if (obj instanceof Integer) {
                     psoParams.setVelocityMax((Velocity) obj);
                 } else {
@@ -128,6 +156,23 @@
                 }
             }
         }
+        // Whether a minimum given as a rate fits under the maximum depends on the attribute count,
+        // so it can't be told from the settings alone. For example, 0.5 with a maximum of 10 is fine
+        // for 10 attributes but gives 15 for 30. An Integer minimum is not checked.
+        if (velocityMinFromRate != null) {
+            final Object velocityMax = psoParams.getVelocityMax();
+            if (velocityMax instanceof Integer && velocityMinFromRate > (Integer) velocityMax) {
+                throw new Exception("min(Velocity) " + velocityMinFromRate
+                        + ", taken as a rate of " + attrLength + " attributes"
+                        + ", is greater than max(Velocity) " + velocityMax);
+            }
+        }
+
+        // The iteration limit and a convergence rate are remembered here by the second loop, since
+        // the properties file may list the two fields in either order.
+        Integer iteration = null;
+        Double convergenceRate = null;
+
         // By this point population and the velocity bounds are set, so any branch below can read
         // them from psoParams whatever order the properties file lists the fields in.
         for (String[] keyValue : ParameterNames.parameterNames()) {
@@ -189,9 +234,16 @@
                     psoParams.setSingleSolutionOnly(true);
                 }
             } else if ("iteration".equals(fieldName)) {
-                psoParams.setIteration((Integer) obj);
+                iteration = (Integer) obj;
+                psoParams.setIteration(iteration);
             } else if ("convergence".equals(fieldName)) {
-                psoParams.setConvergence((Integer) obj);
+                // A Double is a share of the iteration limit, which may not have been read yet, so
+                // it is only kept here and turned into a count after the loop.
+                if (obj instanceof Double) {
+                    convergenceRate = (Double) obj;
+                } else {
+                    psoParams.setConvergence((Integer) obj);
+                }
             } else if ("inspectReductInGreedySearch".equals(fieldName)) {
                 psoParams.setInspectReductInGreedySearch(
                         obj != null
@@ -284,8 +336,29 @@
             }
         }
 
+        // For example, with an iteration limit of 100, a convergence rate of 0.25 gives 25, and 1.5
+        // is capped at 100. An "auto" iteration is null by now and leaves nothing to take a share of.
+        if (convergenceRate != null) {
+            if (iteration == null) {
+                throw new Exception("Convergence rate " + convergenceRate
+                        + " needs a number for iteration, but iteration is null");
+            }
+            psoParams.setConvergence(countFromRate(convergenceRate, iteration, iteration));
+        }
+
         // Fields with no entry in the properties file keep whatever defaults ReductionParameters
         // starts with.
         return psoParams;
     }
+
+    /**
+     * Turns a rate into a count: the given share of total, raised to at least 1, capped at
+     * upperLimit and truncated to a whole number. The cap is applied last, so an upperLimit below
+     * 1 wins over the lower bound.
+     */
+    private static int countFromRate(double rate, int total, int upperLimit) {
+        return (int) FastMath.min(upperLimit, /* at most the given limit */
+                FastMath.max(1.0, /* at least 1 */
+                        rate * total)); /* percentage * total */
+    }
 }
